Each Pixelmon's API is called from two places in this class. `getWallet` and `setMoney` reach straight into Reforged's party storage and Generations' player storage. The nested `reforged` and `generations` classes make their own calls into the same storages. Anyone who changes how one Pixelmon is handled has to remember both spots.

I want every call into a given Pixelmon to sit in that Pixelmon's nested class. The top-level wallet methods should only pick which one to use. Their results and the screens opened must not change, and callers must keep compiling as they are.

Today `getWallet` and `setMoney` do two jobs at once. They test the global `Data.pokeElement` against `Data.PixelmonElement.reforged` and `Data.PixelmonElement.generations`. Inside each branch they also spell out the storage call. For Reforged that is `Pixelmon.storageManager.getParty(player)`, then `getMoney` or `setMoney`. For Generations it is `PixelmonStorage.pokeBallManager.getPlayerStorage(player)`, then `getCurrency` or `setCurrency`. Further down, the nested `generations` class calls the same storage lookup again to heal the party, open the PC or open the trading screen, and `reforged` calls its own to heal the party.

So the knowledge of each Pixelmon's storage is split across two parts of the class. The nested classes look like the home for version-specific code: their names are the two Pixelmon variants and they contain nothing else. The wallet calls break that pattern.

A change to one Pixelmon's money API, for example a renamed currency accessor in Generations, means editing the top-level wallet methods. A change to healing means editing the nested class. It is easy to update one and miss the other, and nothing in the structure points a reader from one to the other.

The fix I want keeps `getWallet` and `setMoney` as the only places that read `Data.pokeElement` for the wallet. They will hand off to the matching nested class instead of touching the storage themselves. Each nested class gains two small static methods, `getMoney` and `setMoney`, that wrap its own storage's money accessors.

After that, every use of `Pixelmon.storageManager` lives inside `reforged`, and every use of `PixelmonStorage.pokeBallManager` lives inside `generations`. The top-level methods only decide which class to ask.

I keep the dispatch as the existing chain of `==` comparisons and do not turn it into a `switch` on the enum. The distinction matters. If `Data.pokeElement` has not been set yet and is still null, the comparisons simply fail and `getWallet` returns 0 while `setMoney` does nothing. A `switch` on a null enum would throw a `NullPointerException`. The existing comment already says the field must be set before any wallet call, but the quiet fallback is current behaviour, and a refactor should not change it.

I also considered a helper in each nested class that returns the storage object itself, the party or the player storage. The pc, trading and heal constructors could then share one lookup. That helper would need to name each Pixelmon's storage type in its signature and bring in imports for types the class never names today. It would also tie the class more tightly to each library's internals. Two methods that take a player and deal only in an `int` money value keep the class's dependence on each Pixelmon to the calls it already makes. So the wallet wrappers speak `int` and `void` only.

Another option would be to let callers pick the nested class for money directly, the way the packet handlers already pick `Process.reforged.pc` or `Process.generations.pc`. I keep the wallet choice inside `getWallet` and `setMoney` instead. The handlers that move money call `Process.getWallet` and `Process.setMoney` with just the player, and they must keep compiling and getting the same values. One place choosing the wallet's storage is exactly what the top-level methods are for.

Naming needs care. Inside a nested class, a method called `setMoney` shadows the outer `Process.setMoney`. That is harmless, because the nested methods never call the outer one. In the outer `setMoney`, though, an unqualified `setMoney(player, money)` would call itself and recurse forever. So the outer method always writes `reforged.setMoney(player, money)` and `generations.setMoney(player, money)` with the class qualifier. `getWallet` qualifies its calls the same way. I keep the nested names as `getMoney` and `setMoney`, because they match Reforged's own accessor names and read naturally next to the outer methods.

A worked example under Reforged: say a player's party reports 500. Now `getWallet` returns `Pixelmon.storageManager.getParty(player).getMoney()`, which is 500. Afterwards it returns `reforged.getMoney(player)`, and that method evaluates the same expression, so it is still 500.

Now suppose a handler takes 200 from that wallet. It computes `getWallet(...) - 200`, which is 300, and passes that to `setMoney`. Before, that calls `getParty(player).setMoney(300)` directly. After, it calls `reforged.setMoney(player, 300)`, which makes that same call. Under Generations the same steps run through `getPlayerStorage(player).getCurrency()` and `setCurrency(300)`, just as today.

With `Data.PixelmonElement.none`, neither branch matches. `getWallet` still returns 0 and `setMoney` still leaves things alone. That keeps the existing doc comment "Does nothing when no Pixelmon is loaded" true.

Class loading stays as it is. A method that refers to `PixelmonStorage` is only linked when that branch actually runs. Moving the Generations calls into the `generations` nested class keeps them behind the same `Data.pokeElement` check. The nested class is only initialised when a branch reaches it, and the pc, trading and heal constructors already rely on that.

The pc, trading and heal constructors do not change at all. Their names and signatures are used by the packet handlers, so I leave them exactly as they are. The two comments that describe the nested classes need updating, though. The header says the nested classes "do their work in their constructors", and the Javadoc above `reforged` says "Each constructor acts at once". After the change the nested classes also carry static wallet methods that create no object. I reword both comments so they say that each nested class holds all calls into its Pixelmon: the wallet goes through the static methods, and the screens and healing still happen in the constructors. The header's sentence about `Data.pokeElement` choosing the storage for `getWallet` and `setMoney` stays true and stays as written.

A test should pin down that `getWallet` returns the same value as each Pixelmon's own money accessor, under both `reforged` and `generations`. It should check that `setMoney` writes through to that same storage, so a set followed by a get returns the new amount. It should also check that under `none` the wallet reads 0 and a set changes nothing, and that a null `Data.pokeElement` still gives 0 rather than an exception.

@@ -2,9 +2,9 @@
  * Holds the server-side work the mod hooks into Forge and into whichever Pixelmon is loaded.
  * Data.pokeElement, chosen by pixelmonCase, decides which Pixelmon storage getWallet and setMoney
  * use for the wallet. startServer writes the world's default settings once and then marks the
- * world, so later starts keep what was saved. The nested reforged and generations classes do their
- * work in their constructors: creating one opens the PC or trading screen, or heals the party,
- * through that Pixelmon.
+ * world, so later starts keep what was saved. The nested reforged and generations classes hold every
+ * call into their Pixelmon: their static methods read and write the wallet, and creating one of
+ * their inner classes opens the PC or trading screen, or heals the party, through that Pixelmon.
  */
 package brasarel;
 
@@ -43,9 +43,9 @@
 		// Reads the global Data.pokeElement, so it must be set before any wallet call; with
 		// neither Pixelmon it returns 0.
 		if (Data.pokeElement == Data.PixelmonElement.reforged)
-			return Pixelmon.storageManager.getParty(player).getMoney();
+			return reforged.getMoney(player);
 		if (Data.pokeElement == Data.PixelmonElement.generations)
-			return PixelmonStorage.pokeBallManager.getPlayerStorage(player).getCurrency();
+			return generations.getMoney(player);
 		return 0;
 	}
 
@@ -54,9 +54,9 @@
 	 */
 	protected static void setMoney(EntityPlayerMP player, int money) {
 		if (Data.pokeElement == Data.PixelmonElement.reforged)
-			Pixelmon.storageManager.getParty(player).setMoney(money);
+			reforged.setMoney(player, money);
 		else if (Data.pokeElement == Data.PixelmonElement.generations)
-			PixelmonStorage.pokeBallManager.getPlayerStorage(player).setCurrency(money);
+			generations.setMoney(player, money);
 	}
 
 	protected static Data.PixelmonElement pixelmonCase() {
@@ -109,9 +109,18 @@
 	}
 
 	/**
-	 * Each constructor acts at once, and the created object is not needed afterwards.
+	 * Each Pixelmon's calls live in its own class: the static methods read and write the wallet,
+	 * and each constructor acts at once, the created object not being needed afterwards.
 	 */
 	protected static class reforged {
+		protected static int getMoney(EntityPlayerMP player) {
+			return Pixelmon.storageManager.getParty(player).getMoney();
+		}
+
+		protected static void setMoney(EntityPlayerMP player, int money) {
+			Pixelmon.storageManager.getParty(player).setMoney(money);
+		}
+
 		protected static class pc {
 			protected pc(EntityPlayerMP player) {
 				Pixelmon.OpenScreen.open(player, Pixelmon.EnumGuiScreen.PC);
@@ -133,6 +142,14 @@
 	}
 
 	protected static class generations {
+		protected static int getMoney(EntityPlayerMP player) {
+			return PixelmonStorage.pokeBallManager.getPlayerStorage(player).getCurrency();
+		}
+
+		protected static void setMoney(EntityPlayerMP player, int money) {
+			PixelmonStorage.pokeBallManager.getPlayerStorage(player).setCurrency(money);
+		}
+
 		protected static class pc {
 			protected pc(EntityPlayerMP player) {
 				PixelmonStorage.pokeBallManager.getPlayerStorage(player).openScreen(PixelmonStorage.EnumGui.PC);
